The location tracking notification is a dead end. Tapping it does nothing, and it offers no way to end the foreground service behind it. The service is also sticky, so the system may bring it back after killing it.

Tapping the notification should open the app, and a Stop button on it should remove the notification and end the service, without the system restarting it afterwards. Ordinary starts must keep working as they do today, with the same title, text, icon and notification id. A problem with the tap target or the button must not prevent the notification from appearing.

The notification is built from a title, the text "Location tracking" and a small icon, and is then handed to `startForeground` with id 1234. No content intent is set, so a tap has nowhere to go, and no action is added, so there is no button. For a notification that stays up as long as the service does, that is a poor deal for the user: it says that something is running but gives no control over it.

The start path has the matching gap. After the push helper call, `onStartCommand` logs and goes straight to `prepareForegroundNotification()`, whatever the intent contains. Even if a button sent a start command asking the service to end, the present code would answer by posting the notification again. Both halves therefore have to change together: the notification must send something, and the service must recognise it.

For the signal I use an action string on an explicit intent aimed at this same service. The alternative is a broadcast receiver, but that needs a registration and a second component just to reach a service that already receives commands through `onStartCommand`. Because the intent names the service class, the action only has to be distinct within this class, so a short value in the style of a plain identifier is enough. I keep the constant accessible next to `TAG`, so that a test can send the same command as the button.

The check belongs after the existing log call and before `prepareForegroundNotification()`. That way the push helper still receives every start, and an error on the stop path lands in the same catch as before. The comparison is `intent?.action == ACTION_STOP`, since a sticky restart delivers a null intent. A null intent, or one with no action, is not equal to the constant and goes on to post the notification.

Take two starts as examples. A plain start with no action and start id 1 posts notification 1234 under the present lines, and it does the same under the new ones, now with a tap target and a button. If a start with the stop action and start id 2 follows, the present lines call `prepareForegroundNotification()` again and the service stays up. Under the new lines the notification is removed, `stopSelf(2)` is called and `START_NOT_STICKY` is returned.

The return value matters on the stop path. `START_STICKY` asks for a restart after the process is killed, which is the wrong request once the user has ended the service. Returning `START_NOT_STICKY` withdraws it for that command. All other starts skip this branch and keep the sticky behaviour that the header comment describes.

I pass the start id to `stopSelf` rather than calling it without an argument. If the app issues a new start while the stop command is being handled, an unconditional stop could destroy the service before the new start is processed. When that new start comes from `startForegroundService`, the platform treats the missing `startForeground` call as an error. With the id, the service survives if a newer command is waiting, and that command posts the notification again. `ServiceCompat.stopForeground` with the remove flag takes the notification away in either case, and it avoids the boolean overload of `stopForeground`, which newer platform versions deprecate.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, so the service does not depend on a particular screen. That lookup can return null when there is no launcher activity, in which case the content intent is simply not set. I also clear the package on the intent and add the reset flag so that it resembles what a launcher sends. The aim is to bring a running task to the front rather than open the launch screen a second time.

Both pending intents take their flags from `getPendingIntentFlags()`, which the class already has. Its default argument should give the immutable form that recent Android versions expect, and that is worth confirming because neither intent needs to be filled in by the sender. Request code 0 can serve both, since one is an activity intent and the other a service intent, so they never collide.

Adding the controls must not put the notification itself at risk. The code around `startForeground` catches everything, so an exception thrown while creating a pending intent there would skip `startForeground` altogether. I therefore put the controls in a helper with its own catch, which prints the error in the way this class already does and lets the builder continue. The worst outcome is then a notification like the current one.

Tests should pin down three things. A plain start command with id 1, which an existing test already sends, must still post notification 1234, now with a "Stop" action. A start with the stop action must leave the service stopped, with its notification gone and `START_NOT_STICKY` returned. A null intent must still post the notification. One point remains to be checked elsewhere: the button ends this service only, so any code that starts it again on a schedule, or does location work on its own, would probably need to respect the user's choice separately.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app in the foreground by turning each start command into a startForeground call with a
- * fixed notification. onStartCommand first passes the start to the analytics SDK's push helper. It
- * then calls prepareForegroundNotification, which creates the channel on API 26+ and posts
- * notification id 1234. Errors are printed rather than thrown, and START_STICKY asks the system to
- * restart the service after it is killed.
+ * Keeps the app in the foreground by turning start commands into a startForeground call with a fixed
+ * notification, which opens the app when tapped and carries a Stop button. onStartCommand first
+ * passes the start to the analytics SDK's push helper. A start with ACTION_STOP then ends the
+ * service. Any other start calls prepareForegroundNotification, which creates the channel on API 26+
+ * and posts notification id 1234. Errors are printed rather than thrown, and START_STICKY asks the
+ * system to restart the service after it is killed, unless the user has ended it.
  */
 package com.cydalin.geo.core.location.keepalive
 
@@ -16,16 +17,23 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.cydalin.virtuallocation.R
 
 /**
- * Foreground service that keeps a location tracking notification shown.
+ * Foreground service that keeps a location tracking notification shown until the user stops it.
  */
 class ForegroundNotifyService : Service() {
 
     companion object {
         val TAG = ForegroundNotifyService::class.java.simpleName
+
+        /**
+         * A start command with this action ends the service instead of posting the notification. The
+         * Stop button sends it.
+         */
+        const val ACTION_STOP = "action_foreground_notify_stop"
     }
 
     /**
@@ -48,6 +56,11 @@
         try {
             super.onStartCommand(intent, flags, startId)
             Log.d(TAG, "onStartCommand()")
+            if (intent?.action == ACTION_STOP) {
+                endService(startId)
+                // Not sticky, so the system does not bring back a service the user has just ended.
+                return START_NOT_STICKY
+            }
             prepareForegroundNotification()
 
         } catch (e: Throwable) {
@@ -78,6 +91,44 @@
         return flags
     }
 
+    /**
+     * Removes the notification at once and ends the service. A start command newer than [startId]
+     * keeps the service alive and posts the notification again when it is handled.
+     */
+    private fun endService(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /**
+     * Returns null when the app has no launcher activity to open.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Shaped like the intent a launcher sends, so that a running task is brought to the front.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags())
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundNotifyService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags())
+    }
+
+    /**
+     * Errors are caught here, so that startForeground is still reached when the controls cannot be
+     * added.
+     */
+    private fun addNotificationControls(builder: NotificationCompat.Builder) {
+        try {
+            builder.addAction(R.mipmap.ic_notify_vl, "Stop", createStopIntent())
+            createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun prepareForegroundNotification() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,12 +139,12 @@
                 )
                 getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
             }
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Location tracking")
                 .setSmallIcon(R.mipmap.ic_notify_vl)
-                .build()
-            startForeground(1234, notification)
+            addNotificationControls(builder)
+            startForeground(1234, builder.build())
         }catch (e:Throwable){
             e.printStackTrace()
         }
